The third step of the new-move form forgets how it looks whenever its view is rebuilt. If someone answers "help" and "renovations", moves to another step and comes back, or the activity is recreated, the layout comes up fresh as if nothing was chosen. The saved flags still hold the earlier answers, so the screen no longer shows what will be posted. The two answers should survive view rebuilds and instance-state restoration and be drawn again. A question that was never answered should still look untouched. Posting must behave exactly as it does now.

Today the fragment inflates its layout in onCreateView and calls initUi from onResume. initUi looks up the two pairs of layouts and check images and binds four click listeners. Each listener restyles its pair through setButtonsUi and writes the answer into DataManager with setIsWithHelp or setIsWithRenovations. The answer exists in exactly two places: the styling of the current view and the flag in DataManager. The fragment itself keeps no memory of what was tapped.

That is the weakness. The view is thrown away and rebuilt more often than the fragment is. The activity finds this fragment by position, treating position 2 as the third step, so it probably lives in a pager. A pager drops the views of pages that are far enough off screen. When the user comes back, onCreateView inflates a fresh layout and onResume binds the listeners again, but nothing re-applies the earlier choice. The screen then shows the layout's default look while DataManager still says, for example, that help is wanted. The comment above the listeners promises that "the screen matches what will be posted", and after a rebuild that is simply false.

The obvious first idea is to read the flags back from DataManager in initUi and restyle from them. I am not doing that, because isWithHelp and isWithRenovations return a plain boolean. Before any tap they probably report false, and I cannot tell "answered no" apart from "never answered". Restyling from them would show "no" as chosen on a first visit, which is a visual answer the user never gave. So the fragment needs its own tri-state record of each answer. I will use a nullable Boolean per question, helpChoice and renovationsChoice, where null means unanswered.

Those fields live on the fragment instance, not on the view, so they outlive a destroyed view. That covers the pager case. They do not cover the activity being recreated, or the process being killed in the background. For that I will write them into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. Bundle has no notion of a null Boolean, so I only put a key when the field is non-null. On restore, containsKey tells me whether the question had been answered. The keys are private constants on this class so they cannot collide with anything else in the bundle.

When the state is restored in onCreate, I also push the restored answer back into DataManager. If the activity was merely recreated, DataManager probably still holds the same value, and writing it again is harmless. If the process was restarted, DataManager probably came back with defaults, and without this write the fragment would show "yes" while postDataToServer posted false. The whole point is that the screen and the posted data agree, so both sides get restored together.

Inside initUi the four nearly identical anonymous listeners become two calls to one helper, bindQuestion. It takes a question's yes and no views plus a TAction<Boolean> that records the answer. TAction already comes from the framework library this file uses for the second ApiPostUser callback, so no new dependency is involved. Each question's callback stores the answer in its field and in DataManager, so the field and the flag can never drift apart. This is not a tidy-up for its own sake. Every tap path now has to write a third place, and doing that in four copies would invite exactly the kind of mismatch I am trying to remove.

After binding, initUi calls a second helper, showChoice, once per question, passing the stored field. For null it does nothing, so an unanswered question keeps whatever the layout file defines. For TRUE it calls setButtonsUi with the yes side as chosen. For FALSE it calls setButtonsUi with the no side as chosen. That reuses the existing styling rule unchanged: the chosen option goes to alpha 1 with its check VISIBLE, and the other goes to alpha .5 with its check GONE. Because initUi still runs on every onResume, the redraw happens on each resume as well. That is cheap and also covers resumes where the view was kept.

Here is one example. The user taps the "yes" help layout, leaves the third step, and comes back after its view was dropped. Today the new view shows the layout's default styling for both help options while isWithHelp() returns true. With the change, helpChoice is TRUE. showChoice restyles the yes layout to alpha 1 with yesHelpBtn visible, and the no layout to alpha .5 with noHelpBtn gone. isWithHelp() still returns true, since nothing wrote to it again.

Here is a second example. The user answers renovations "no", leaves help unanswered, and the activity is recreated. Today both pairs come back in their default look. With the change, onSaveInstanceState writes only the renovations key, with false. onCreate finds it, sets renovationsChoice to FALSE and calls setIsWithRenovations(false). initUi then shows "no" as chosen for renovations. The help pair is left as the layout defines it, and DataManager's help flag is not touched.

postDataToServer stays exactly as it is. It still reads isWithHelp and isWithRenovations from DataManager at call time, builds the User the same way and calls postMe with the same callbacks. The activity's call to it keeps compiling and behaving the same. The public static instance and newInstance are untouched. The activity also constructs the fragment directly with new NewMoveFrag3(), and that still works because the new fields simply start as null.

Some comments need mending. The class header should say that answers are kept on the fragment and in its saved state and redrawn on rebuild. The onResume comment should mention that binding now also redraws the stored answers. The comment about updating the UI and the DataManager flag together moves to the new helper and now also names the stored answer.

A test should pin down four things. First, after tapping yes on help and then tearing down and recreating the view, the yes help check is visible and the no help check is gone. Second, with nothing tapped, both checks keep their layout defaults after a rebuild. Third, a saved and restored state with only the renovations answer set to false restores the "no" styling and sets DataManager's renovations flag to false, without touching help. Fourth, tapping yes and then no leaves the field, the flag and the styling all on "no".

@@ -1,7 +1,9 @@
 /*
  * Third step of the new-move form, with two yes/no choices: whether help is wanted and whether
  * renovations are planned. Each tap restyles the pair so the chosen option looks active, and
- * records the answer in DataManager. postDataToServer then gathers everything the earlier steps
+ * records the answer in DataManager. The answers are also kept on the fragment and in its saved
+ * instance state, so they are drawn again whenever the view is rebuilt; a question that was never
+ * answered keeps the layout's own look. postDataToServer then gathers everything the earlier steps
  * stored in DataManager into a User and hands it to ApiPostUser. Like the other steps, newInstance
  * returns one shared static instance.
  */
@@ -29,9 +31,43 @@
 
     public static NewMoveFrag3 instance;
 
+    private static final String STATE_HELP_CHOICE = "new_move_3_help_choice";
+    private static final String STATE_RENOVATIONS_CHOICE = "new_move_3_renovations_choice";
+
+    // The answers given on this screen, kept on the fragment so they outlive its view. Null means
+    // the question has not been answered yet, which DataManager's plain flags cannot tell apart
+    // from a "no".
+    private Boolean helpChoice;
+    private Boolean renovationsChoice;
+
     public static NewMoveFrag3 newInstance() {
         if(instance==null)instance = new NewMoveFrag3();
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored answers go back into DataManager as well, so what is shown and what is posted
+        // agree even if DataManager started over.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_HELP_CHOICE)) {
+                helpChoice = savedInstanceState.getBoolean(STATE_HELP_CHOICE);
+                DataManager.getInstance().setIsWithHelp(helpChoice);
+            }
+            if (savedInstanceState.containsKey(STATE_RENOVATIONS_CHOICE)) {
+                renovationsChoice = savedInstanceState.getBoolean(STATE_RENOVATIONS_CHOICE);
+                DataManager.getInstance().setIsWithRenovations(renovationsChoice);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answered questions are written, so a missing key means "not answered".
+        if (helpChoice != null) outState.putBoolean(STATE_HELP_CHOICE, helpChoice);
+        if (renovationsChoice != null) outState.putBoolean(STATE_RENOVATIONS_CHOICE, renovationsChoice);
     }
 
     @Override
@@ -44,7 +80,8 @@
     public void onResume() {
         super.onResume();
         // Listeners are bound in onResume, after onCreateView has produced the view that getView()
-        // returns; each resume binds them again, replacing the previous ones.
+        // returns; each resume binds them again, replacing the previous ones, and redraws the
+        // stored answers onto the current view.
         initUi();
     }
 
@@ -62,37 +99,47 @@
         final ImageView noRenovationsBtn = (ImageView) getView().findViewById(R.id.new_move_3_frag_renovation_no_btn);
 
 
-        // The UI change and the DataManager flag are updated together, so the screen matches what
-        // will be posted.
-        yesHelpLayout.setOnClickListener(new View.OnClickListener() {
+        bindQuestion(yesHelpLayout, yesHelpBtn, noHelpLayout, noHelpBtn, new TAction<Boolean>() {
             @Override
-            public void onClick(View v) {
-                setButtonsUi(yesHelpLayout,yesHelpBtn,noHelpLayout,noHelpBtn);
-                DataManager.getInstance().setIsWithHelp(true);
+            public void execute(Boolean withHelp) {
+                helpChoice = withHelp;
+                DataManager.getInstance().setIsWithHelp(withHelp);
             }
         });
 
-        noHelpLayout.setOnClickListener(new View.OnClickListener() {
+        bindQuestion(yesRenovationsLayout, yesRenovationsBtn, noRenovationsLayout, noRenovationsBtn, new TAction<Boolean>() {
             @Override
-            public void onClick(View v) {
-                setButtonsUi(noHelpLayout,noHelpBtn,yesHelpLayout,yesHelpBtn);
-                DataManager.getInstance().setIsWithHelp(false);
+            public void execute(Boolean withRenovations) {
+                renovationsChoice = withRenovations;
+                DataManager.getInstance().setIsWithRenovations(withRenovations);
             }
         });
 
-        yesRenovationsLayout.setOnClickListener(new View.OnClickListener() {
+        // A fresh view starts from the layout's defaults, so earlier answers are drawn again here.
+        showChoice(helpChoice, yesHelpLayout, yesHelpBtn, noHelpLayout, noHelpBtn);
+        showChoice(renovationsChoice, yesRenovationsLayout, yesRenovationsBtn, noRenovationsLayout, noRenovationsBtn);
+    }
+
+    /**
+     * Binds the yes and no side of one question. The UI change, the stored answer and the
+     * DataManager flag are updated together, so the screen matches what will be posted.
+     */
+    private void bindQuestion(final LinearLayout yesLayout, final ImageView yesBtn,
+                              final LinearLayout noLayout, final ImageView noBtn,
+                              final TAction<Boolean> onAnswer) {
+        yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonsUi(yesRenovationsLayout, yesRenovationsBtn, noRenovationsLayout, noRenovationsBtn);
-                DataManager.getInstance().setIsWithRenovations(true);
+                setButtonsUi(yesLayout, yesBtn, noLayout, noBtn);
+                onAnswer.execute(true);
             }
         });
 
-        noRenovationsLayout.setOnClickListener(new View.OnClickListener() {
+        noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setButtonsUi(noRenovationsLayout,noRenovationsBtn,yesRenovationsLayout,yesRenovationsBtn);
-                DataManager.getInstance().setIsWithRenovations(false);
+                setButtonsUi(noLayout, noBtn, yesLayout, yesBtn);
+                onAnswer.execute(false);
             }
         });
     }
@@ -106,6 +153,15 @@
         chosenBtn.setVisibility(View.VISIBLE);
         disabledLayout.setAlpha(.5f);
         disabledBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a stored answer onto the pair. A null answer leaves the pair as the layout defines it.
+     */
+    private void showChoice(Boolean choice, LinearLayout yesLayout, ImageView yesBtn, LinearLayout noLayout, ImageView noBtn) {
+        if (choice == null) return;
+        if (choice) setButtonsUi(yesLayout, yesBtn, noLayout, noBtn);
+        else setButtonsUi(noLayout, noBtn, yesLayout, yesBtn);
     }
 
     /**
